Run metadata often ends up with an empty `applicationName` or `workspaceName`. This happens when the snapshot's application object leaves those fields blank, or when the caller only supplies paths. Sessions then show no readable label, even though the root path or workspace path already carries a sensible one.

When a name is still missing or blank after snapshot values and overrides are applied, it should come from the last segment of the matching path. This should cover both normal and batch runs. Explicit names must still win.

Today `fromSnapshot` copies overrides first. It then fills each key from the snapshot's `application` object through `putIfMissing`, which writes only when the key is absent or holds a blank string. Names and paths are handled on their own. `applicationName` comes from `application.optString("applicationName", "")` and `applicationRootPath` comes from `rootPath`, so a snapshot with a blank name gives an empty `applicationName` next to a perfectly good path. The same goes for `workspaceName` and `workspacePath`. If the application object is absent and the caller passes only `applicationRootPath` in the overrides, no name is written at all.

The fix is to derive a name from the resolved path once snapshot and override values have been merged. I check the merged `metadata` rather than the raw snapshot fields. That way a path supplied only through overrides also yields a name, and an override path beats the snapshot path just as it does for the path key itself. Placing the step after the `application` block, and outside it, covers the no-application case too. Because `batchFromSnapshot` delegates to `fromSnapshot`, batch runs get the same behaviour without touching that method.

I could have wrapped the two name lookups inside the application block with a fallback to `rootPath`. That would miss override-only paths and would make names follow the snapshot path even when the caller overrode it. It would also split the rule across two places. A small helper that reads the path key and hands the segment to `putIfMissing` keeps one definition of "missing". A blank or whitespace-only name is replaced, any other value is kept, and explicit names are never overwritten.

The segment extraction trims the path and drops trailing separators. It then takes everything after the last `/` or `\`. For a snapshot with `applicationName` "" and `rootPath` "/work/apps/orders/", and null overrides, the current lines give `applicationName` "". The new lines give "orders". With an override `applicationName` of "Orders UI" the result stays "Orders UI". For `workspacePath` "D:\\ws\\main" the workspace name becomes "main".

Edge cases matter most. A path of "/" or "" yields an empty segment, and then nothing is written. So a call with no application and no paths still produces no `applicationName` or `workspaceName` key, exactly as now. A drive root like "C:\\" trims to "C:", which is an acceptable label. A non-string path value reads through `optString` as its string form, matching how `putIfMissing` already treats values. The target keys, the `__main__` default and the batch `kind` are untouched.

The header comment describes the fill rules, so it gets a sentence about the path fallback. Tests should pin down five cases:
- a blank name with a trailing-slash path
- a backslash path
- an explicit override name surviving
- an override-only path without an application object
- a bare "/" path leaving the name key absent

@@ -2,7 +2,8 @@
  * Builds run metadata for a session from an application snapshot, letting caller overrides win.
  * Values from the snapshot's "application" object and the target id are written only where
  * overrides lack the key or hold a blank string. The batch variant passes an empty target and then
- * forces kind "batch", replacing any override.
+ * forces kind "batch", replacing any override. An application or workspace name that is still
+ * missing or blank afterwards is taken from the last segment of the matching path.
  */
 package soltenix.workbench.service;
 
@@ -23,6 +24,9 @@
             putIfMissing(metadata, "workspaceName", application.optString("workspaceName", ""));
             putIfMissing(metadata, "workspacePath", application.optString("workspacePath", ""));
         }
+        // A blank name falls back to the last segment of its path, e.g. "/work/apps/orders/" names "orders".
+        fillNameFromPath(metadata, "applicationName", "applicationRootPath");
+        fillNameFromPath(metadata, "workspaceName", "workspacePath");
         // One target id fills id, name and endpoint, e.g. "dev-1" for all three unless overridden.
         putIfMissing(metadata, "targetId", targetId != null ? targetId : "");
         putIfMissing(metadata, "targetName", targetId != null ? targetId : "");
@@ -45,4 +49,32 @@
             json.put(key, value != null ? value : "");
         }
     }
+
+    /**
+     * Fills nameKey from the last segment of the path under pathKey when the name is missing or
+     * blank. A path without a usable segment, such as "/" or "", leaves the name untouched.
+     */
+    private static void fillNameFromPath(JSONObject json, String nameKey, String pathKey) {
+        String segment = lastPathSegment(json.optString(pathKey, ""));
+        if (!segment.isEmpty()) {
+            putIfMissing(json, nameKey, segment);
+        }
+    }
+
+    private static String lastPathSegment(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
